With persistence on, a single string set through setString lives only in memory, so it is gone after a restart even though a bulk update of the same language is kept. It can also vanish within the session: a load from disk that finishes later puts the old stored values over it, and over a recent bulk update too. Single strings should be saved like bulk ones, without losing the language's other stored strings, and a load must not undo a change still waiting to be saved. Null values may stay memory-only. The stored text format must not change.

The two setters treat persistence differently. setStrings updates the memory repository and then calls saveStrings, which queues a job on the io executor that flattens the map and puts it under the language key. setString only forwards to the memory repository. DynamicResource picks this class over a plain MemoryRepository when its persist flag is true, so somebody who asks for persistence gets it for bulk updates and silently not for single ones.

The load has a related weakness. For each key it decodes the stored text and hands the result straight to memoryStringRepository.setStrings, with no regard for what has been set since the load was queued. Whether the memory repository replaces the language's map or merges into it still has to be checked, but in both cases a stored value for the same name most likely wins over the newer one. So even after setString learns to save, a load that runs before the save would bring the old value back into memory.

Take stored text "a=V=x|b=V=y" under "en", a load that is queued, and then setString("en", "a", "new"). Today memory briefly holds a as new, the load then passes {a=x, b=y} to memory, and the stored text never changes. The user sees x again in this session and in the next one. What I want is memory with a=new and b=y, and stored text "a=V=new|b=V=y".

The tempting small fix is for setString to take the whole map from memory with getStrings and pass it to saveStrings. That is dangerous in exactly the example above: before the load has run, memory may know only a, and saving that map would overwrite the text and destroy b. Persisting a single string therefore has to start from what is stored, not from what memory happens to hold. So the job reads the stored text, decodes it with deserializeKeyValues, which the load already uses, lays the new value over it and writes the result back.

A read followed by a write raises the question of ordering. I don't know that the io executor has only one thread, so two independent jobs for one language could interleave, or a single-string job could overtake the bulk save queued before it. Rather than queue jobs that carry their own data, I keep the outstanding work in pendingWrites, one PendingWrite per language, and let each job drain whatever is there. The order of the setter calls is then settled when they record their work, not when the executor gets round to it.

A PendingWrite is either a full replacement or a handful of strings to lay over the stored ones, told apart by replacesStored. A bulk update always puts a fresh replacement in place, which rightly discards single strings recorded earlier for that language. A single string set afterwards goes into the values of whichever entry is waiting. So setStrings("en", {a=1, b=2}) followed at once by setString("en", "b", "3") ends as "a=V=1|b=V=3", whether one flush handles both or two do it in turn. For a replacement applyTo ignores the stored map; the flush still reads it, a small cost I accept to keep one path.

Two locks are enough. diskLock covers a flush from draining to its last putString, and covers the load for each language from reading the text to handing it to memory. The monitor of pendingWrites covers the map together with the memory change it belongs to, so the load can never fall between a setter's memory update and its record. A setter takes only the second lock, which is never held during disk access, so a caller on the main thread does not wait for storage. Both background paths take diskLock first, which rules out a deadlock between them.

With that in place the load can be right with little code. If an entry is waiting for the key, it passes applyTo of the decoded values to memory; otherwise it passes the decoded values as before. If a flush has already drained the entry, the load has to wait for diskLock and then reads text that includes the change. In my example this gives {a=new, b=y} in memory before the flush, and the same from storage after it.

Setting many strings in a row should not flood the executor. A setter queues a flush only when pendingWrites was empty before its own entry, because a non-empty map means that some earlier setter has queued one or is just about to. I start the job after leaving the lock: should the executor ever run work on the calling thread, starting it inside would take the locks in the opposite order. The flush copies the map and clears it under the lock, so a change made while it is writing lands in an empty map and queues the next one.

Nulls need a decision. serializeKeyValues appends values to a StringBuilder, so a null saved from setString would become the text "null" and later be shown as a real string. I leave a single string with a null language, name or value in memory only, which is what happens to it today. The consequence is that setting null does not delete a stored value. Bulk maps go through the same append as before, so I change nothing for them there.

The check for an empty or null bulk map has to survive. serializeKeyValues deletes the last character unconditionally and would fail on an empty builder. setStrings keeps returning before it records such a map, though memory still receives it. A single-string entry always contains at least one pair, so the merged map is never empty either. The stored format stays as it is, including its limit that a value containing "|" or "=V=" is not protected; escaping would alter what saved data means and belongs to a separate decision.

One difference for bulk callers is that the map is copied when setStrings is called. Today the queued job reads the caller's own map later on another thread, so a caller that goes on modifying it could affect the saved text or disturb the iteration. The copy costs one pass over the map and makes the saved content what was passed. Saving is still asynchronous, so a process killed right after a setter can lose that change, as a bulk update can today. The class comment says that single strings are not persisted, so it has to be rewritten too.

Tests should use an executor that they can step by hand. I would pin down that setString before the load keeps b in the stored text and the new a in memory; that a bulk update followed by a single string saves both in that order; that an empty bulk map leaves the stored text alone; that a null value writes nothing; and that a new repository over the same storage returns a single string after loading. A run of setString calls before the first flush should also queue just one job.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-language string maps in a MemoryRepository for reads and mirrors each bulk write to
- * MMKVTool, one entry per language holding the map flattened into text. The initial load and the
- * writes both run on the ThreadEnv io executor, so a read right after loadString sees only what
- * memory already holds; setString changes memory alone and is not persisted.
+ * Keeps per-language string maps in a MemoryRepository for reads and mirrors bulk and single
+ * writes to MMKVTool, one entry per language holding the map flattened into text. The initial load
+ * and the writes both run on the ThreadEnv io executor, so a read right after loadString sees only
+ * what memory already holds. Changes wait in pendingWrites until they are flushed, and a load lays
+ * them over the stored strings so that it never brings back an older value.
  */
 package com.calverex.smart.dynamic.resource;
 
@@ -21,6 +22,11 @@
 
     private StringRepository memoryStringRepository;
 
+    // Unsaved changes by language. Its monitor also covers the memory change each one belongs to.
+    private final Map<String, PendingWrite> pendingWrites = new LinkedHashMap<>();
+    // Held while stored text is read or written; always taken before the pendingWrites monitor.
+    private final Object diskLock = new Object();
+
     DiskRepository(Context context){
         memoryStringRepository = new MemoryRepository();
     }
@@ -33,14 +39,29 @@
         if(keys == null || keys.length<=0)
             return;
         for(String key : keys) {
-            Map<String, String> values = deserializeKeyValues(MMKVTool.getInstance().getString(key, ""));
-            memoryStringRepository.setStrings(key, values);
+            synchronized (diskLock) {
+                Map<String, String> values = deserializeKeyValues(MMKVTool.getInstance().getString(key, ""));
+                synchronized (pendingWrites) {
+                    PendingWrite pending = pendingWrites.get(key);
+                    memoryStringRepository.setStrings(key, pending == null ? values : pending.applyTo(values));
+                }
+            }
         }
     }
 
-    private void saveStringsToDisk(Map map, String lang) {
-        String str = serializeKeyValues(map);
-        MMKVTool.getInstance().putString(lang, str);
+    private void flushPendingWrites() {
+        synchronized (diskLock) {
+            Map<String, PendingWrite> writes;
+            synchronized (pendingWrites) {
+                writes = new LinkedHashMap<>(pendingWrites);
+                pendingWrites.clear();
+            }
+            for(Map.Entry<String, PendingWrite> entry : writes.entrySet()) {
+                String lang = entry.getKey();
+                Map<String, String> stored = deserializeKeyValues(MMKVTool.getInstance().getString(lang, ""));
+                MMKVTool.getInstance().putString(lang, serializeKeyValues(entry.getValue().applyTo(stored)));
+            }
+        }
     }
 
     /**
@@ -71,14 +92,6 @@
         return map;
     }
 
-    private void saveStrings(String lang, final Map<String, String> map) {
-        // Empty maps are never written, which also guarantees serializeKeyValues has a trailing
-        // "|" to delete.
-        if(map == null || map.size() == 0)
-            return;
-        ThreadEnv.io().execute(() -> DiskRepository.this.saveStringsToDisk(map, lang));
-    }
-
     private String serializeKeyValues(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
         Set<Map.Entry<String, String>> set = map.entrySet();
@@ -87,6 +100,24 @@
         }
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
+    }
+
+    /** What a language still has to save: a whole new map, or single strings over the stored ones. */
+    private static class PendingWrite {
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private final boolean replacesStored;
+
+        PendingWrite(boolean replacesStored){
+            this.replacesStored = replacesStored;
+        }
+
+        Map<String, String> applyTo(Map<String, String> stored) {
+            Map<String, String> result = new LinkedHashMap<>();
+            if(!replacesStored)
+                result.putAll(stored);
+            result.putAll(values);
+            return result;
+        }
     }
 
     @Override
@@ -115,12 +146,37 @@
 
     @Override
     public void setString(String lang, String name, String val) {
-        memoryStringRepository.setString(lang, name, val);
+        boolean idle;
+        synchronized (pendingWrites) {
+            memoryStringRepository.setString(lang, name, val);
+            // Null has no stored form, so it stays in memory only.
+            if(lang == null || name == null || val == null)
+                return;
+            idle = pendingWrites.isEmpty();
+            if(!pendingWrites.containsKey(lang))
+                pendingWrites.put(lang, new PendingWrite(false));
+            pendingWrites.get(lang).values.put(name, val);
+        }
+        // Otherwise the flush queued for the earlier changes takes this one along.
+        if(idle)
+            ThreadEnv.io().execute(this::flushPendingWrites);
     }
 
     @Override
     public void setStrings(String lang, Map<String, String> map) {
-        memoryStringRepository.setStrings(lang, map);
-        saveStrings(lang, map);
+        boolean idle;
+        synchronized (pendingWrites) {
+            memoryStringRepository.setStrings(lang, map);
+            // Empty maps are never written, which also guarantees serializeKeyValues has a
+            // trailing "|" to delete.
+            if(map == null || map.size() == 0)
+                return;
+            idle = pendingWrites.isEmpty();
+            PendingWrite pending = new PendingWrite(true);
+            pending.values.putAll(map);
+            pendingWrites.put(lang, pending);
+        }
+        if(idle)
+            ThreadEnv.io().execute(this::flushPendingWrites);
     }
 }
